Packing a calendar event whose action parameters are fewer than five bytes crashes with ArrayIndexOutOfBoundsException, so the event never becomes a record. Such an event should pack normally, with the parameter bytes it lacks sent as zero. Events with five or more parameter bytes must pack exactly as now.

When the record is packed, bytes 10 to 14 are filled by reading mEventDataParams at the fixed indexes 0 to 4. Nothing there looks at the length of the array, and the field's own comment passes the duty on to whoever supplies it: at least five bytes whenever the event is packed. The field is a plain protected byte array, and event classes such as Thermostat191CalendarEvent have a public setEventDataParams that takes any byte array, so the type does nothing to enforce that. An action that needs only one or two parameters can therefore bring down the packing step, far from the place where the short array was set.

With params {0x28, 0x01}, the present lines write bytes 10 and 11 and then throw at index 2. I want the same input to give 28 01 00 00 00 in bytes 10 to 14. With the seven bytes 1 to 7, the present lines give 01 02 03 04 05 and drop the last two, and that result has to stay. Copying the smaller of the array length and five covers both cases, because the request array is freshly allocated and whatever is not copied is still zero. An empty array then packs as five zeros.

I could instead pad the array wherever it is assigned, but subclasses can write the protected field directly, so a short array could still slip through. It would also change what the getters and the parcel carry. Handling it at the packing step leaves the stored array alone and keeps the record layout: the action code stays in byte 9 and the reserved zero in byte 15. A null array still fails with a NullPointerException, now on reading its length; I leave that alone, since a missing array is a different mistake from a short one.

The comment on the field has to change too, because it would otherwise keep demanding five bytes. A test should pin down bytes 10 to 14 for an empty, a two-byte, a five-byte and a seven-byte array, and check that bytes 9 and 15 are unaffected in each case.

@@ -42,8 +42,12 @@
     public static final String EXTRA_OLD_EVENT = "com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_OLD_EVENT";
     public static final String EXTRA_DELETE_EVENT = "com.quarera.modules.devices.redmond_v3.asbtract.calendar.model.EXTRA_DELETE_EVENT";
     /**
-     * buildBytesArray reads indexes 0 to 4 of this array, so it must hold at least five bytes
-     * whenever the event is packed.
+     * Number of action parameter bytes that the packed record has room for.
+     */
+    private static final int PACKED_PARAMS_LENGTH = 5;
+    /**
+     * buildBytesArray packs at most the first five bytes of this array; a shorter array is
+     * allowed and its missing bytes are packed as zero.
      */
     protected byte[] mEventDataParams;
     protected int mActionCode;
@@ -302,13 +306,10 @@
         request[9] = (byte) mActionCode;
 
         // setup action params
-        request[10] = mEventDataParams[0];
-        // A params array shorter than five bytes throws ArrayIndexOutOfBoundsException on these
-        // reads, and bytes past index 4 are dropped.
-        request[11] = mEventDataParams[1];
-        request[12] = mEventDataParams[2];
-        request[13] = mEventDataParams[3];
-        request[14] = mEventDataParams[4];
+        // The request array starts out zeroed, so bytes missing from a short params array stay
+        // zero, and bytes past index 4 are dropped.
+        System.arraycopy(mEventDataParams, 0, request, 10,
+                Math.min(mEventDataParams.length, PACKED_PARAMS_LENGTH));
 
         // setup reserved
         request[15] = 0;
